Setting a lifecycle owner on the transfer form binding reaches only the outer binding. The four form includes and the loading include keep no owner, so LiveData bound inside them is never observed. The owner should reach every included layout, and clearing it should clear them too.

This binding wraps five included bindings: accountSourceMerge, accountDestMerge, amountMerge, memoMerge and progressLayout. The class already forwards the other lifecycle-style calls to all five. invalidateAll invalidates each child before requestRebind, executeBindings runs executeBindingsOn for each one, and hasPendingBindings polls them in turn until one is pending. setLifecycleOwner is the one call that is not forwarded. It falls through to ViewDataBinding, which stores the owner only on this binding. Each include is a ViewDataBinding in its own right, so each keeps a null owner. Any LiveData expression inside the amount or memo fields, or in the loading include, never gets an observer and never updates.

I want to override setLifecycleOwner in the same style as invalidateAll. It calls super first and then passes the same owner to the five children, in the same order the file already uses. The other obvious option is to make every caller set the owner on each child by hand through the base-class fields. That spreads knowledge of the includes to callers, and it breaks as soon as an include is added. The class already owns that fan-out for invalidation and execution, so it should own this one as well. The only new dependency is androidx.lifecycle.LifecycleOwner. The data binding library already brings it in, so the file needs just one extra import.

A null owner must be forwarded the same way, so that detaching the outer binding also detaches every include. Forwarding it unchanged does that. The children are final fields set in the constructor, and the other overrides already dereference them without checks, so I add no null guards. The public constructor that the binder mapper calls stays as it is, so callers see no difference apart from the forwarding.

Take a call to setLifecycleOwner(viewOwner). Today the outer binding reports viewOwner and the five includes report null. After the change all six report viewOwner. A later setLifecycleOwner(null) leaves all six with null. A test should set an owner, assert that each included binding's getLifecycleOwner returns that same instance, then clear it and assert that all of them return null.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elrador.onlinebris.R;
 import com.elrador.onlinebris.R.ViewIds;
@@ -133,4 +134,17 @@
         progressLayout.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The included layouts are bindings of their own, so the owner (or null) is passed on to
+        // each of them, in the same order used above; otherwise LiveData bound inside them is
+        // never observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        accountSourceMerge.setLifecycleOwner(lifecycleOwner);
+        accountDestMerge.setLifecycleOwner(lifecycleOwner);
+        amountMerge.setLifecycleOwner(lifecycleOwner);
+        memoMerge.setLifecycleOwner(lifecycleOwner);
+        progressLayout.setLifecycleOwner(lifecycleOwner);
+    }
 }
